Every account card is always drawn fully expanded, with its arrow fixed in the "open" position. Tapping the arrow does nothing, even though the card has a details section and the adapter already has a rotation animation helper. Users with several accounts have to scroll past every detail block. Each card's arrow should collapse and expand its details, with the arrow turning to match. A card's state should stay attached to that account when the list is refreshed, and the host screen should be able to read and restore the states, or collapse and expand all cards at once.

Right now onBindViewHolder forces the expanded look for every row. It makes layoutDetails VISIBLE and sets arrowShow's rotation to 270, under a comment that says every card is bound in its expanded state. Nothing in the binding code attaches a click listener to arrowShow. So the arrow looks like a control, but the bind gives it no behaviour. The adapter also carries createRotateAnimator, which builds a 300 ms rotation eased by Utils.createInterpolator(8), and onClickButton, which toggles an ExpandableLayout. Neither is called anywhere in the binding path. The pieces for a collapsible card are here but not wired together.

The first thing to decide is where the expanded or collapsed state lives. The holder is a poor home because rows are rebuilt on every bind. holder.setIsRecyclable(false) is set, so each bind works on a fresh or non-reused holder, and updateData calls notifyDataSetChanged, which rebinds everything. Any state kept in the view is reset to 270 and VISIBLE on the next refresh. The state has to sit in the adapter.

Keying by position is the obvious choice, and a SparseBooleanArray would do it. It breaks as soon as updateData hands in a list in a different order or with an account added or removed. The collapsed flag would then jump to whichever account now sits at that index. Each AccountDetail has a main code, which the card already shows in tvAccountNumber1 and uses in the share text, so it is the natural identity. I will keep a HashSet<String> of collapsed main codes. Cards start expanded, which matches today's behaviour, so only the exceptions need recording. An empty set means exactly what the adapter does now.

The binding change replaces the forced-expanded lines. It reads the row's main code once into a final local and applies the state from the set without animation. It then sets a click listener on arrowShow that flips membership and applies the new state with animation. HashSet.remove returns true when the code was present, meaning the card was collapsed and should now expand. If the code was not present, the listener adds it and the card collapses. The listener captures the main code rather than the position, so it acts on the right account even if positions shift. The download icon's listener keeps using the captured position, and that stays correct because every data change rebinds.

To keep the visual update in one place, I will add a private helper that takes the holder, the target state and whether to animate. It sets layoutDetails to VISIBLE or GONE. It sets a content description on the arrow, "Hide details" when expanded and "Show details" when collapsed, so the control makes sense to screen readers. The file already uses plain literal strings such as "Share" and "Cancel", so literals fit its style. For the arrow, it either sets the rotation directly or runs createRotateAnimator from the arrow's current rotation to the target.

The expanded angle stays 270, as today. For the collapsed angle I take 90, the half turn opposite. The drawable's resting direction is not something the adapter knows, so this is probably the right pairing, but it is worth checking on a device. Both angles become named constants so they are written only once.

Rapid taps are an edge case. If the user taps twice within 300 ms, a second animator would start while the first still drives the same rotation property, and the two would fight. So the holder gets an ObjectAnimator field. The helper cancels any running animator before it changes anything. Cancelling leaves the arrow at its current angle. The animated path starts from getRotation(), so it turns smoothly back from wherever the arrow stopped. The non-animated path sets the final angle, so a rebind in the middle of an animation also lands cleanly.

I considered routing the toggle through onClickButton. That method takes an ExpandableLayout, and the only way layoutDetails is touched here is setVisibility. Whether the binding's layoutDetails is that type has to be checked, and relying on it would tie this work to the layout file. Switching visibility works for any view type. onClickButton stays where it is, since nothing here needs it removed.

updateData needs one addition. After it copies the new items in, it collects the listed main codes and calls retainAll on the collapsed set. Without this, an account that leaves the list and later comes back would reappear collapsed, and the set would grow with stale codes. The method still clears, copies and calls notifyDataSetChanged in the same order. The fragment's call with its ArrayList behaves as before, apart from cards keeping their collapsed state. The javadoc should say that the state is kept by main code.

For the host, I will add setAllExpanded(boolean). It clears the set, and when collapsing it adds every listed main code, then redraws. I will also add isExpanded(int position) so a caller or a test can ask about a row without inspecting views. For surviving recreation, getCollapsedMainCodes returns a copy as an ArrayList<String>, which is the shape a Bundle stores directly. setCollapsedMainCodes replaces the set and redraws. The restore deliberately does not prune against the current list. The fragment probably restores before its fetch finishes, when the list is still empty, and pruning then would wipe everything. The next updateData prunes anyway. The fragment currently only constructs the adapter and calls updateData, so wiring save and restore there is a separate step.

Duplicate main codes are another edge case. Two rows with the same main code would share one state. I think that is acceptable, because the share text already treats the main code as the account number. A null main code is also fine, since HashSet accepts null, and such a row simply shares state with any other null-coded row.

A concrete case: the list holds accounts with main codes "001A" and "002B". Today, tapping the arrow on "001A" does nothing; its details stay VISIBLE and the arrow stays at 270. With the change, that tap puts "001A" in the set, hides its details, sets the description to "Show details", and turns the arrow from 270 to 90 over 300 ms. If updateData then arrives with "002B" first and "001A" second, "001A" is still collapsed at position 1 with its arrow set straight to 90, and "002B" is still expanded at 270. If the next update omits "001A", the set is pruned to empty, and when "001A" comes back it is expanded.

The class header comment has to describe the new behaviour. The old comment in the bind saying every card is bound expanded becomes false, so it is replaced with one describing the starting state and the toggle. The comments at setIsRecyclable and in the download listener stay true as written.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling a row's arrow flips isExpanded for that row only. The state follows the main code across a reordering updateData. Codes absent from a new list are dropped. setAllExpanded(false) followed by getCollapsedMainCodes returns every listed code. Restoring codes before the first updateData keeps those that are then listed.

@@ -1,6 +1,8 @@
 /*
  * Renders one card for each AccountDetail, showing its balances, interest, branch and primary or
- * secondary status. Tapping a card's download icon opens a dialog with a text summary of the
+ * secondary status. Cards start expanded; tapping a card's arrow collapses or expands its details,
+ * and that choice follows the account's main code across updateData. Tapping a card's download
+ * icon opens a dialog with a text summary of the
  * account, which can be shared as plain text through the system chooser. Branch names come from
  * Utility.getBranchByCode using the database session, and the bank name comes from preferences
  * that the account details activity writes. The adapter owns its own list, which is replaced only
@@ -32,6 +34,7 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AccountDetailsAndListAdapter extends RecyclerView.Adapter<AccountDetailsAndListAdapter.MyViewHolder> {
     Context context;
@@ -43,6 +46,15 @@
     ArrayList<AccountDetail> accountDetailArrayList = new ArrayList<>();
     DaoSession daoSession;
     TmkSharedPreferences sharedPreferences;
+    /**
+     * Main codes of the accounts whose details the user has collapsed. Cards start expanded, so an
+     * account is collapsed only while its main code is in this set. Keying by main code rather
+     * than by position keeps the choice attached to the account when updateData reorders the list.
+     */
+    final HashSet<String> collapsedMainCodes = new HashSet<>();
+    /** Arrow rotation for an expanded card; a collapsed card's arrow is turned half a turn away. */
+    static final float ARROW_EXPANDED_ROTATION = 270f;
+    static final float ARROW_COLLAPSED_ROTATION = 90f;
 
     public AccountDetailsAndListAdapter(Context context) {
         this.context = context;
@@ -158,9 +170,22 @@
         // A percent sign is appended to the rate as-is, e.g. "5.5" becomes "5.5%".
         holder.binding.tvIntrestRate.setText(accountDetailArrayList.get(position).getInterestRate().concat("%"));
         holder.binding.tvAccountType1.setText(accountDetailArrayList.get(position).getAccountType());
-        // Every card is bound in its expanded state, with the arrow turned 270 degrees to match.
-        holder.binding.layoutDetails.setVisibility(View.VISIBLE);
-        holder.binding.arrowShow.setRotation(270);
+        // Cards start expanded, with the arrow turned 270 degrees to match. A card the user has
+        // collapsed stays collapsed, with its arrow turned 90 degrees, until its arrow is tapped
+        // again. The state is looked up by main code, so it survives the rebind from updateData.
+        final String mainCode = accountDetailArrayList.get(position).getMainCode();
+        bindExpandedState(holder, !collapsedMainCodes.contains(mainCode), false);
+        holder.binding.arrowShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A collapsed account is expanded and an expanded one collapsed. Only the arrow
+                // animates; the details appear or vanish at once.
+                boolean expand = collapsedMainCodes.remove(mainCode);
+                if (!expand)
+                    collapsedMainCodes.add(mainCode);
+                bindExpandedState(holder, expand, true);
+            }
+        });
 
         // Shown as branch name, a hyphen, then the code, e.g. code "001" gives "<name>-001". The
         // share text instead puts the code in brackets.
@@ -172,6 +197,28 @@
     }
 
     /**
+     * Shows or hides the card's details and turns its arrow to match, either at once or through
+     * the rotation animator. Any rotation still running on the holder is cancelled first, so quick
+     * repeated taps turn the arrow from wherever it stopped.
+     */
+    private void bindExpandedState(final MyViewHolder holder, boolean expanded, boolean animate) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        holder.binding.layoutDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.arrowShow.setContentDescription(expanded ? "Hide details" : "Show details");
+        if (animate) {
+            holder.arrowAnimator = createRotateAnimator(holder.binding.arrowShow,
+                    holder.binding.arrowShow.getRotation(), rotation);
+            holder.arrowAnimator.start();
+        } else {
+            holder.binding.arrowShow.setRotation(rotation);
+        }
+    }
+
+    /**
      * Toggles the given layout between its expanded and collapsed states.
      */
     private void onClickButton(final ExpandableLayout expandableLayout) {
@@ -184,16 +231,42 @@
     }
 
     /**
-     * Replaces all items and redraws every row. The list passed in must not be null.
+     * Replaces all items and redraws every row. The list passed in must not be null. Accounts that
+     * are still listed keep their collapsed or expanded state by main code; accounts that are no
+     * longer listed are forgotten, so they start expanded if they come back.
      */
     public void updateData(ArrayList<AccountDetail> list) {
         accountDetailArrayList.clear();
         accountDetailArrayList.addAll(list);
+        HashSet<String> listedMainCodes = new HashSet<>();
+        for (AccountDetail accountDetail : accountDetailArrayList)
+            listedMainCodes.add(accountDetail.getMainCode());
+        collapsedMainCodes.retainAll(listedMainCodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the details of every listed account at once and redraws every row.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedMainCodes.clear();
+        if (!expanded)
+            for (AccountDetail accountDetail : accountDetailArrayList)
+                collapsedMainCodes.add(accountDetail.getMainCode());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the card at the given position currently shows its details.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedMainCodes.contains(accountDetailArrayList.get(position).getMainCode());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemRowAccountListNewBinding binding;
+        /** The arrow rotation currently running on this card, if any, so it can be cancelled. */
+        ObjectAnimator arrowAnimator;
 
         public MyViewHolder(ItemRowAccountListNewBinding binding) {
             super(binding.getRoot());
@@ -211,4 +284,23 @@
         animator.setInterpolator(Utils.createInterpolator(8));
         return animator;
     }
+
+    /**
+     * Returns a copy of the main codes of the collapsed accounts, in a form a Bundle can store, so
+     * the host can keep the cards' states when it is recreated.
+     */
+    public ArrayList<String> getCollapsedMainCodes() {
+        return new ArrayList<>(collapsedMainCodes);
+    }
+
+    /**
+     * Restores the collapsed accounts from codes saved with getCollapsedMainCodes and redraws every
+     * row. The codes are not checked against the current list, so they may be restored before the
+     * first updateData; that call drops any code it does not list. The list must not be null.
+     */
+    public void setCollapsedMainCodes(ArrayList<String> mainCodes) {
+        collapsedMainCodes.clear();
+        collapsedMainCodes.addAll(mainCodes);
+        notifyDataSetChanged();
+    }
 }
